The category detail test only checks the happy path of the order flow: the order screen returns code 2 and the detail screen closes. Nothing checks that backing out of the order screen, or returning any other code, leaves the detail screen open. An activity that finished on every result would still pass. The order intent's check also looks only at `c_cid`, not at the rest of the bean. I want this behaviour covered so a regression that closes the screen on cancel, or loses the category title on the way to the order screen, is caught.

The test has one large method. It builds a `HomeCategoryBean` for the divorce category, opens `HomeCategoryItemDetialActivity` with it under "Serializable", and waits until the lawyer list has an adapter and `home_ll` has children. It then checks the title, text, image, dots and lawyer rows, clicks a lawyer, tries the order button before and after `logIn()`, and finally feeds result code 2 back from the order screen. It asserts `isFinishing()` and a result code of 2. The header comment states the contract: code 2 finishes the detail screen and becomes its own result.

The weak spot is the other half of that contract. Only code 2 is ever delivered. If `onActivityResult` ignored the code and called `finish()` on every result, the assertions would still hold. For example, take `Activity.RESULT_CANCELED`, which is 0 and is what arrives when the user presses back on the order screen. With the present lines that case is never sent, so nothing says whether the detail screen survives it. A user who opens the order form and changes their mind should land back on the category, not on whatever came before it. This is the behaviour most likely to break quietly when someone rewrites the result handling.

I want a second test that delivers codes other than 2 and asserts `assertFalse(detail.isFinishing())`. I pick two codes: `RESULT_CANCELED` (0), the back-button case, and `RESULT_OK` (-1), the code a developer is most likely to confuse with the special 2. Once those two leave the screen open, the test sends code 2 and checks that the screen then finishes with result code 2. That proves the earlier non-finishing results did not leave it in a broken state.

I click the order button afresh before each result instead of reusing one order intent three times. That matches what a user does, because each visit to the order screen is a new start. It also avoids relying on Robolectric keeping an intent's request code after the first `receiveResult`. I need `getNextStartedActivityForResult()` to return something each time, and after `logIn()` each click should start the order screen for a result, as the existing test already shows for one click. For the middle click I also assert the component class name, so the test shows the button still leads to `HomeCategoryItemDownOrderActivity` after a cancelled visit.

Both tests need the same category and the same wait for the asynchronous lawyer list and dots. I move the bean construction, the activity build and the `await` into a private helper that returns the loaded activity. The bean construction is about half a dozen lines, and the waiting condition is easy to get subtly different if it is copied. The explanatory comment about the title being split on "-" moves with the bean, because that is where `c_ctit` is set. The main test then looks up `lawyers` and `dots` again from the returned activity. Its assertions on title, content, image visibility, three dots, two lawyers and 李明's id stay as they are. None of them are loosened. The helper declares `throws Exception` like the tests do, since `await` is called from there.

I considered putting the new checks at the end of the existing method instead of adding a method. That cannot work: once code 2 has been delivered the activity is finishing, so any later check for non-2 codes would say nothing. The cancel case has to run on a fresh activity, which is what the helper makes cheap.

While touching the order part of the main test, I add one check. The bean that reaches the order screen should keep its `c_ctit` as "婚姻家庭-离婚纠纷", the full joined title and not the shortened screen title 离婚纠纷. The detail screen shows only the part after "-", so a careless implementation could store the shortened form back into the bean before passing it on. Asserting the full title next to `c_cid` "11" pins down that the bean is handed on untouched.

The new test needs `android.app.Activity` for the two result constants and `assertFalse` from JUnit. Both are imports the file does not have yet. The header comment gains a sentence saying that any other code leaves the detail screen open, so the file's description matches what it now tests. Nothing outside this test class changes. `AppTest`, `logIn()` and `await` are used exactly as before.

To recap the expected results: delivering 0 after a fresh click should leave `isFinishing()` false. Delivering -1 after another click should also leave it false. Delivering 2 after a third click should make it true, with `getResultCode()` returning 2. The original method still delivers only 2 once and expects the same finish and result code as before.

@@ -4,9 +4,11 @@
  * AttorneyBean. Before logIn, the order button shows a toast and starts LoginActivity. After
  * logIn, it starts HomeCategoryItemDownOrderActivity for a result, carrying the same category
  * bean. Result code 2 from the order screen finishes the detail screen and becomes its own result.
+ * Any other code, such as backing out of the order screen, leaves the detail screen open.
  */
 package com.valdalin.expert.order.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +36,9 @@
 
     @Test
     public void showsTheCategoryItsLawyersAndOrdersWhenLoggedIn() throws Exception {
-        HomeCategoryBean divorce = new HomeCategoryBean();
-        divorce.setC_cid("11");
-        // The title joins a parent and a child name with "-", and the screen title is expected to
-        // show only the part after it, 离婚纠纷.
-        divorce.setC_ctit("婚姻家庭-离婚纠纷");
-        divorce.setC_desc("协议离婚、诉讼离婚的全程代理。");
-        divorce.setC_thumb2("/Uploads/category/11_big.png");
-        Intent intent = new Intent().putExtra("Serializable", divorce);
-        final HomeCategoryItemDetialActivity detail =
-                Robolectric.buildActivity(HomeCategoryItemDetialActivity.class, intent).setup().get();
-        final ListView lawyers = (ListView) detail.findViewById(R.id.homecategoryitemdetial_list);
-        final LinearLayout dots = (LinearLayout) detail.findViewById(R.id.home_ll);
-        // The test waits until the lawyer list has an adapter and home_ll has children before
-        // reading either.
-        await(() -> lawyers.getAdapter() != null && dots.getChildCount() > 0);
+        final HomeCategoryItemDetialActivity detail = openDivorceDetail();
+        ListView lawyers = (ListView) detail.findViewById(R.id.homecategoryitemdetial_list);
+        LinearLayout dots = (LinearLayout) detail.findViewById(R.id.home_ll);
         assertEquals("离婚纠纷", text(detail, R.id.base_titile));
         assertEquals("协议离婚、诉讼离婚的全程代理。", text(detail, R.id.homecategoryitemdetial_content));
         // With c_thumb2 set, the category image is expected to be visible.
@@ -76,9 +67,56 @@
         Intent order = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(HomeCategoryItemDownOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("11", ((HomeCategoryBean) order.getSerializableExtra("Serializable")).getC_cid());
+        // The full joined title travels on, not the shortened screen title.
+        assertEquals("婚姻家庭-离婚纠纷", ((HomeCategoryBean) order.getSerializableExtra("Serializable")).getC_ctit());
         shadowOf(detail).receiveResult(order, 2, null);
         assertTrue(detail.isFinishing());
         // The detail screen passes the order screen's code 2 on as its own result.
         assertEquals(2, shadowOf(detail).getResultCode());
     }
+
+    @Test
+    public void staysOpenWhenTheOrderScreenReturnsAnotherCode() throws Exception {
+        HomeCategoryItemDetialActivity detail = openDivorceDetail();
+        logIn();
+
+        // Backing out of the order screen must bring the user back to this category.
+        detail.findViewById(R.id.homecategoryitemdetial_ok).performClick();
+        Intent cancelled = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+
+        // Only code 2 closes the screen; RESULT_OK is not mistaken for it.
+        detail.findViewById(R.id.homecategoryitemdetial_ok).performClick();
+        Intent ok = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(HomeCategoryItemDownOrderActivity.class.getName(), ok.getComponent().getClassName());
+        shadowOf(detail).receiveResult(ok, Activity.RESULT_OK, null);
+        assertFalse(detail.isFinishing());
+
+        // After those visits a code 2 still finishes the screen and becomes its result.
+        detail.findViewById(R.id.homecategoryitemdetial_ok).performClick();
+        Intent done = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(done, 2, null);
+        assertTrue(detail.isFinishing());
+        assertEquals(2, shadowOf(detail).getResultCode());
+    }
+
+    /** Opens the detail screen for 离婚纠纷 and waits until its lawyers and dots have loaded. */
+    private HomeCategoryItemDetialActivity openDivorceDetail() throws Exception {
+        HomeCategoryBean divorce = new HomeCategoryBean();
+        divorce.setC_cid("11");
+        // The title joins a parent and a child name with "-", and the screen title is expected to
+        // show only the part after it, 离婚纠纷.
+        divorce.setC_ctit("婚姻家庭-离婚纠纷");
+        divorce.setC_desc("协议离婚、诉讼离婚的全程代理。");
+        divorce.setC_thumb2("/Uploads/category/11_big.png");
+        Intent intent = new Intent().putExtra("Serializable", divorce);
+        HomeCategoryItemDetialActivity detail =
+                Robolectric.buildActivity(HomeCategoryItemDetialActivity.class, intent).setup().get();
+        final ListView lawyers = (ListView) detail.findViewById(R.id.homecategoryitemdetial_list);
+        final LinearLayout dots = (LinearLayout) detail.findViewById(R.id.home_ll);
+        // Wait until the lawyer list has an adapter and home_ll has children before reading either.
+        await(() -> lawyers.getAdapter() != null && dots.getChildCount() > 0);
+        return detail;
+    }
 }
